When several files are picked from the system picker at once, the user cannot tell which ones were left out. Unreadable files and files already selected are skipped without a word, and a validation message vanishes as soon as a later file is added. A file whose reading fails with an exception also stops all files after it.

Load every picked file regardless of the others. If any were not added, finish with one message giving how many and why. A single picked file shows just its reason. If everything was added, show no message.

A picker batch runs as one resolve call under the identity "system-picker", and a loop handles the uris one after another. For each uri the loop asks mediaSource.fromUri for a reference, folds "null reference" and "identity already selected" into one duplicate flag, and calls addResolved only when that flag is false. Nothing records which branch a file took, so a file that was skipped leaves no trace for the user.

Validation failures fare slightly better, but only by luck of position. addResolved calls showError when validation fails, and on success its state update sets error to null. In a batch, the message of an early rejected file therefore survives only until a later file is accepted. The user then sees a shorter selection than expected and no explanation for it.

There is a third way to lose files. The only try inside the loop surrounds takePersistableUriPermission and catches SecurityException, while fromUri is called with no protection. If fromUri throws for the second of five files, the loop ends there and the last three are never looked at. resolve probably turns that exception into a message, but the message cannot say that three other files were not tried.

Take a batch of three files where the first fails validation with some text M, fromUri returns null for the second, and the third is fine. Under the present lines the first file sets error to M, the second is skipped silently, and the third is added and resets error to null. The batch ends with one new reference and no message. Under the new lines the same batch still adds only the third file, but error ends as "所选 3 个文件中有 2 个未添加：M（1 个）；文件无法读取（1 个）".

The loop needs one answer per file: either it was added, or here is why not. I give that answer as a nullable String, where null means there is nothing to report. A new private function, addPicked, produces it for one uri, and the loop collects the non-null answers in a list called skipped. A sealed result type would be more formal, but the reasons are already user-facing texts, because both validation and userMessage deliver strings, so an extra type would only be translated straight back into text.

addResolved already knows the validation error, so it is the natural place to return it. I considered reading stateFlow.value.error after each call instead, but that field is shared with every other action that reports an error, and a leftover or unrelated message could be taken for the result of this file. Returning the value avoids that. The function still calls showError itself, so a caller that ignores the result, as the other loads probably do, gets the same visible behaviour as before.

Inside addPicked the exception handling follows the style of the class. CancellationException is rethrown, so a cancelled batch stops at once and never reaches the final message. Any other Throwable is logged and converted with userMessage and CreativeLoadFailure.REFERENCE, and the loop moves on. With two files where the first throws, the present lines never read the second one, while the new lines add it and report one file of two as not added.

The duplicate check has to keep running against the current selection and not against a snapshot taken before the loop. That is what makes the same uri twice in one batch count once: the first occurrence is added, and the second finds its identity in selected. The second occurrence now contributes the reason "素材已在所选列表中", so a batch made only of that pair ends with one file of two reported.

A lone file deserves different wording, because "1 of 1 not added" is clumsy. When the batch size is 1, skippedMessage returns the reason by itself. A single file that fails validation thus shows exactly the validation text it shows today, and addResolved followed by the final showError simply sets the same value twice. The camera result that the screen passes to handleCameraResult probably ends up here as a batch of one too, so it benefits from the same short form.

For larger batches I group equal reasons, because ten files over the same limit should not repeat one sentence ten times. groupingBy with eachCount gives the count per reason and keeps the order in which the reasons first occurred, so the message is stable for a given input. The message goes through showError and therefore the existing error field. The screen already uses showError for its own notices, such as a device without a camera, so no new state and no change elsewhere should be needed.

One case limits what the wording may claim. With maxCount 1 and replaceSingleExisting, a new reference is validated alone because it replaces the existing one, so several good files in a batch replace each other in turn. A count of "added" files would then disagree with a selection that holds a single item. I therefore state only how many files were not added. A batch in which every file passes leaves skipped empty, and no message is set. The order numbers also stay as they are, since order is still advanced once per uri whatever the outcome.

Tests should pin down the final error and selected for a few batches: a rejected file followed by a good one, a file for which fromUri returns null, a throwing file followed by a good one, and the same uri twice. A batch of one rejected file should end with the bare validation text, and a fully accepted batch should end with error null. One more test should cancel a running batch and check that no summary appears.

@@ -3,7 +3,8 @@
  * camera, digital-human lists and a human's variants. Every load goes through resolve, which
  * allows one load per identity, none while confirming and none beside a system-picker batch, and
  * reserves an order number; addResolved then validates against the remaining capability and merges
- * into selected in request order, even when loads finish out of order. All state sits in one
+ * into selected in request order, even when loads finish out of order. A system-picker batch goes
+ * file by file and ends with one message about the files it did not add. All state sits in one
  * MutableStateFlow changed by copy; capability and totalCapability are read by every validation
  * but never assigned here. confirm inspects and re-validates the selection before publishing
  * confirmed, and reset cancels running work and restores defaults.
@@ -188,11 +189,14 @@
 
     /**
      * The whole batch is one resolve under the identity "system-picker", which blocks every other
-     * load until the batch ends.
+     * load until the batch ends. Every file is tried, and when some were not added the batch ends
+     * with one message that gives their number and the reasons.
      */
     fun acceptPickedUris(uris: List<Uri>) {
         if (uris.isEmpty()) return
         resolve("system-picker") { firstOrder ->
+            // One reason for each file that was not added, in the order of the batch.
+            val skipped = mutableListOf<String>()
             // The first uri takes the order reserved by resolve, each later one a fresh order.
             var order = firstOrder
             // With nextOrder at 5: resolve reserves 5, so the first uri gets 5, the second 6 and
@@ -208,18 +212,46 @@
                     // A failed permission grant is only logged; the uri is still read.
                     Timber.e(securityException)
                 }
-                // A uri that cannot be read as a reference is skipped like a duplicate.
-                val reference = mediaSource.fromUri(uri)
-                // The check runs against the current selection, so the same uri twice in one batch
-                // is added once; a uri rejected by addResolved's validation does not stop the rest
-                // of the batch.
-                val duplicate = reference == null || stateFlow.value.selected.any { it.identity == reference.identity }
-                if (!duplicate) {
-                        addResolved(reference, order)
-                }
+                addPicked(uri, order)?.let { reason -> skipped.add(reason) }
                 order = nextOrder++
             }
-        }
+            // Shown after the loop, because each file that is added clears the error before it.
+            if (skipped.isNotEmpty()) {
+                showError(skippedMessage(uris.size, skipped))
+            }
+        }
+    }
+
+    /**
+     * Adds one picked file to the selection. Returns the reason when the file was not added and
+     * null otherwise, so a file that fails does not stop the rest of the batch.
+     */
+    private suspend fun addPicked(uri: Uri, order: Long): String? {
+        val reference = try {
+            mediaSource.fromUri(uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "AI创作所选文件读取失败")
+            return userMessage(e, CreativeLoadFailure.REFERENCE)
+        }
+        if (reference == null) return "文件无法读取"
+        // The check runs against the current selection, so the same uri twice in one batch is
+        // added once.
+        if (stateFlow.value.selected.any { it.identity == reference.identity }) {
+            return "素材已在所选列表中"
+        }
+        return addResolved(reference, order)
+    }
+
+    /** The closing message of a batch of [total] files, with equal reasons counted together. */
+    private fun skippedMessage(total: Int, skipped: List<String>): String {
+        // A single picked file needs no counts, so its reason stands alone.
+        if (total == 1) return skipped.first()
+        // The reasons keep the order in which they first occurred.
+        val reasons = skipped.groupingBy { it }.eachCount().entries
+            .joinToString("；") { (reason, count) -> "${reason}（${count} 个）" }
+        return "所选 $total 个文件中有 ${skipped.size} 个未添加：$reasons"
     }
 
     /**
@@ -255,8 +287,12 @@
         }
     }
 
-    private fun addResolved(reference: CreativeReference, order: Long) {
-        if (closed) return
+    /**
+     * Shows a validation error and also returns it, so a batch can still report it after later
+     * files have cleared it; null means there is nothing to report.
+     */
+    private fun addResolved(reference: CreativeReference, order: Long): String? {
+        if (closed) return null
         val snapshot = stateFlow.value
         // With maxCount 1, replaceSingleExisting and selection [A], adding B validates [B];
         // otherwise it validates [A, B].
@@ -266,7 +302,7 @@
         )
         if (error != null) {
             showError(error)
-            return
+            return error
         }
         // The order is recorded only when validation passes, so a rejected reference leaves no
         // entry.
@@ -283,6 +319,7 @@
                 error = null, selected = selected, localReferences = locals
             )
         }
+        return null
     }
 
     override fun onCleared() {
